The double-label button says some things twice. The one-line limit on the labels is written out separately for the top and bottom label, so the two can drift apart if only one is touched. The button also spells out colours and elevation that are already the Material defaults, which reads as if this button had been customised there.

Please tidy this so that the one-line rule is stated once and only real deviations from the Material button are spelled out. Callers must notice nothing: same parameters, same look when enabled or disabled, same label styles and order.

The content of the button is a column holding two Text calls with the same shape. Each passes a string, maxLines = 1 and a style taken from LocalMspTypography. Only the string and the style differ: topText with topLabel, bottomText with bottomLabel. The limit of one line is a rule about this button's labels in general, yet it appears as two independent literals, and the comment above the second call has to say that it has the same limit as the first.

The second awkward spot is in the Button call. It passes colors = ButtonDefaults.buttonColors() and elevation = ButtonDefaults.elevation(). Those are exactly the default values that the Material Button declares for these two parameters, so the arguments carry no decision. Next to them, shape = LocalMspShapes.current.button is a real choice, because the Material default for a button's shape comes from the Material theme instead. With all three side by side, a reader has to know the library signature to tell which one matters.

For the labels I want one small private composable that takes the text and the style and fixes maxLines at 1. That puts the rule and the explanation for it in a single place, and the two call sites then show only what distinguishes them. A loop over pairs of text and style would also remove the repetition, but for two fixed labels it needs a list and hides which one is on top. Keeping the literal 1 in a shared constant would still leave two calls that each have to remember to use it.

The helper takes the style as a parameter and does not choose between top and bottom itself. A flag for that would only move the difference into a branch. The type has to be TextStyle, since that is what Text accepts for style, so one import comes in. The helper stays private because nothing outside this button needs it, and its name carries the button's name so that it is unlikely to collide with another label composable in the package.

For the button arguments the simplest step is to leave colors and elevation out and let Button supply them. The defaults are evaluated in the same composition and under the same theme, so the resulting values are the same. ButtonDefaults then has no remaining use in the code, and its import should go too. The comment above the call mentions ButtonDefaults.buttonColors() as the source of the disabled colours; it would point at something no longer written there, so it needs to say that these are Material's default disabled colours.

Take topText = "Parking" and bottomText = "2 hours free" with enabled = false. Today Button receives the default colours explicitly and draws its disabled variant, and the column gets two Text nodes, "Parking" in topLabel and "2 hours free" in bottomLabel, both limited to one line. Afterwards Button fills in the same colours and elevation itself, the shape is still the theme's button shape, and the helper emits the same two Text nodes in the same order with the same styles and the same limit.

The edge case worth checking is a label too long for the width. If bottomText is a whole sentence, Text now gets maxLines = 1 and cuts it at one line; through the helper it gets the same value, and overflow is left at its default in both cases. An empty string is also passed on as it is. The helper adds no layout of its own around Text, so the column still has exactly two children and its 4dp spacing applies once, between them. Text also still sits inside the button's content, so it picks up the same content colour, including the disabled one.

Since this is meant to be invisible, a test should pin behaviour and not structure. A Compose test could render the button with two short strings and check that both are shown, with the top one above the bottom one, then render it with a very long label and check that its height matches that of the short one. A third case with enabled = false should confirm that a click does not reach onClick. If the project has screenshot tests, an enabled and a disabled image would cover colours and elevation.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspShapes
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
@@ -42,14 +42,12 @@
     // The provider scopes the custom ripple color to this Button subtree, so ripples elsewhere
     // keep their configuration.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(rippleColor)) {
-        // With enabled set to false, the button ignores clicks and draws with the disabled colors
-        // from ButtonDefaults.buttonColors().
+        // Colors and elevation are left at the Material defaults. With enabled set to false, the
+        // button ignores clicks and draws with the default disabled colors.
         Button(
             onClick = onClick,
             modifier = modifier.defaultMinSize(minHeight = 64.dp),
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(),
-            elevation = ButtonDefaults.elevation(),
             shape = LocalMspShapes.current.button
         ) {
             // The two labels are separated by a fixed 4dp gap and centered horizontally within the
@@ -58,21 +56,31 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With maxLines = 1, a long top label is cut at one line rather than wrapping and
-                // growing the button.
-                Text(
+                DoubleTextButtonLabel(
                     text = topText,
-                    maxLines = 1,
                     style = LocalMspTypography.current.topLabel
                 )
-                // The bottom label has the same one-line limit but uses its own style,
-                // bottomLabel.
-                Text(
+                DoubleTextButtonLabel(
                     text = bottomText,
-                    maxLines = 1,
                     style = LocalMspTypography.current.bottomLabel
                 )
             }
         }
     }
 }
+
+/**
+ * One of the two labels of DoubleTextButton; they differ only in text and style. With
+ * maxLines = 1, a long label is cut at one line rather than wrapping and growing the button.
+ */
+@Composable
+private fun DoubleTextButtonLabel(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        maxLines = 1,
+        style = style
+    )
+}
